The update dialog handles an interrupted download poorly. When the connection drops, the progress area keeps its last percentage, with no explanation and nothing to press. Pressing update while offline does nothing at all, and pressing it after a finished download goes through the whole update route again.

Please make the dialog say when it is waiting for the network and let the user tap there to retry. It should show a message when update is pressed offline, and offer the finished package for installation again. The update button should return only once the download is really complete, and each fresh download should start at 0%. A forced update leaves users no other way forward.

The dialog has no record of where the download stands. It uses the visibility of `rl_update` instead: `startDownLoad` hides the button and shows the progress area, and `onEventMainThread` returns early when that area is not visible. Visibility can separate running from not running, but it cannot express waiting for a connection or having finished, and those are the two situations where the user gets stuck.

Take a download at 42 percent when the connection goes away. The network event passes the visibility check, pauses the manager and posts a restart for 700 ms later. That restart calls `startDownLoad`, which finds `NetUtil.isConnected()` false and returns without touching a view. The text still reads "42%", the bar is still at 42, and the button is hidden. Only another network event can move things on, and nothing tells the user that. Under the new lines the delayed restart notices the missing connection and enters a waiting state: the bar stays at 42, the text becomes "等待网络，点击重试", and the progress area becomes clickable.

The same silent return hurts on the first press. An offline user presses update, the method returns, and the dialog looks broken. I show "当前网络不可用，请检查后重试" in that branch instead. A tap on the waiting area goes through the same method, so an offline retry gets the same toast and the dialog stays in the waiting state. The automatic restart checks the connection itself before calling `startDownLoad`, so a background attempt normally changes the text and does not raise a toast nobody asked for.

The return of the button is tied to the wrong signal. The handler brings it back when `arg1` equals 100, whereas the callback has a separate `isDown` flag that triggers the installer. The two can disagree, because `now` and `total` are floats. With a total of 50000000 bytes and 49999999 received, the received count rounds to 50000000 as a float, so the percentage is 100 with a byte still missing. Today the button returns at that point and the progress area disappears, so a network drop just then is ignored by the event handler. I send a separate finished message only when `isDown` is true, and a progress of 100 merely updates the bar and the text.

So I introduce one explicit state field with four values: idle, downloading, waiting for the network, and finished. A single method, `showDownloadState`, stores the value and derives the visibility of the button and the progress area from it, along with the text and whether the area accepts taps. I considered a boolean for waiting beside the visibility check, which would be smaller. But the finished case then needs another flag, and the combinations have to be kept consistent by hand in every branch.

The finished state also improves a second press on the button. If the user backs out of the system installer, the button is visible again, but pressing it tries the app store first and otherwise heads for another download of a file that was just written. With the new lines, a finished state whose file still exists goes straight to `ApkUtil.installApp` with the remembered path. If the file has been removed in the meantime, the press falls through to the store check as before. A fresh download then resets the bar to 0, so it does not begin at the old 100.

Repeated network events need care as well. Each one currently posts its own anonymous `Runnable`, so events at 0 ms and 300 ms lead to restarts at 700 ms and 1000 ms, and the second calls the manager while the first attempt may be running. I keep one `restartDownload` runnable and remove any pending copy before posting it, which leaves a single restart at 1000 ms. `startDownLoad` removes it too once it has a connection, so a manual tap during the delay does not get a second start behind it.

A pending restart can also outlive the download it was meant for. If the completion arrives inside the 700 ms window, the current runnable calls `startDownLoad` anyway. The finished message now removes the pending restart, and the runnable itself returns when the download is no longer active. I keep both, because the first expresses the intent and the second holds whatever order the messages arrive in.

I leave the 700 ms delay alone and do not decide about the connection at the moment the event arrives. The event is received without looking at its contents, and the delay is probably there to let the connection settle when a phone moves between networks. Showing the waiting text immediately could make it flash during an ordinary switch. The cost is that the last percentage stays up for a little longer after a real loss, which seems acceptable.

Threading stays simple if the state belongs to the main thread. The download callback probably runs on a worker thread, so apart from the installer call it only sends messages, and it never reads the state field. The bar update moves from the callback into the handler, next to the text, so both change together and both are skipped when the state is not downloading. Otherwise a late progress message could overwrite the waiting text. The installer call remains in the callback itself, right after the messages are sent, so the first installation is launched as it is today.

Order matters inside `startDownLoad`. The downloading state is set before `AppUpdateManager.start` is called, so a message sent early by the manager is not discarded as belonging to no download. On a resume, the text is rebuilt from the bar's current value: coming back from the wait at 42 shows "42%" until the manager reports again. Whether the manager then continues from the partial file or begins afresh is its own business, and the bar follows whatever it reports. I pass the same URL and path as now.

Making the progress area tappable needs a click listener, and setting a listener also makes a view clickable. I therefore switch clickability off right after registering it in the constructor and let the state method turn it on only while waiting. During an active download a tap on the area does nothing, so a user cannot trigger an extra start by pressing on the bar. The waiting text is longer than a percentage, so the width of `force_progress_text` in the layout still has to be checked on a narrow screen.

Nothing changes for the code that opens the dialog. `DialogManager` constructs it with a context and an entity and then calls `show()`, and both remain valid because the constructor keeps its signature. An existing test also drives `onBackPressed()` on the dialog, and I have no reason to touch that path. One limit remains: the listener has only a `progress` method, so a download that fails while the phone still reports a connection cannot be told apart from a slow one here. That would need a wider callback and is separate work.

Tests should pin the visible outcomes. Going offline during a download and letting 700 ms pass should give the waiting text with the bar unchanged, and a tap after reconnecting should start the manager once. An offline press should show the toast and leave the button visible. A progress report of 100 with `isDown` false must keep the progress area up, while one with `isDown` true brings the button back, and a further press launches the installer with the same path. Two network events within the delay should produce exactly one restart.

@@ -3,9 +3,10 @@
  * decides whether the dialog can be closed: "U" shows the close icon, while "A" hides it and makes
  * back press require a double tap that closes every activity. Pressing update first tries an app
  * store; otherwise the APK is downloaded through AppUpdateManager, and progress messages travel
- * through a main-looper Handler back to the views until the installer is launched. Network-change
- * events pause an active download and restart it, and dismiss clears pending messages, pauses the
- * manager and unsubscribes.
+ * through a main-looper Handler back to the views until the installer is launched; pressing update
+ * after that installs the finished file again. Network-change events pause an active download and
+ * restart it, or leave it waiting with a tap-to-retry text while there is no connection. Dismiss
+ * clears pending messages, pauses the manager and unsubscribes.
  */
 package com.briretra.videoeditor.ui.dialog;
 
@@ -62,23 +63,57 @@
      */
     private long mLastPress;
 
-
-
-    /**
-     * Runs on the main thread so download callbacks can update views through it; what == 1 carries
-     * the percentage in arg1.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISHED = 2;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_WAITING_NETWORK = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * One of the STATE_ values; read and written on the main thread only.
+     */
+    private int mDownloadState = STATE_IDLE;
+    /**
+     * Path of the finished APK; set together with STATE_FINISHED.
+     */
+    private String mDownloadedPath;
+
+    /**
+     * Continues an interrupted download, or shows that it waits while there is no connection.
+     */
+    private final Runnable restartDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDownloadActive()) {
+                return;
+            }
+            if (NetUtil.isConnected()) {
+                startDownLoad();
+            } else {
+                showDownloadState(STATE_WAITING_NETWORK);
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread so download callbacks can update views through it; MSG_PROGRESS
+     * carries the percentage in arg1, MSG_FINISHED the path of the APK in obj.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PROGRESS) {
+                // A late message must not overwrite the waiting text.
+                if (mDownloadState == STATE_DOWNLOADING) {
+                    progressBar.setProgress(msg.arg1);
                     update_progress_text.setText(msg.arg1 + "%");
-                // At 100 the update button returns and the progress area is hidden, which also
-                // stops onEventMainThread from restarting the download.
-                if (msg.arg1 == 100) {
-                    updateNow.setVisibility(View.VISIBLE);
-                    rl_update.setVisibility(View.GONE);
                 }
+            } else if (msg.what == MSG_FINISHED) {
+                removeCallbacks(restartDownload);
+                mDownloadedPath = (String) msg.obj;
+                showDownloadState(STATE_FINISHED);
             }
         }
     };
@@ -107,6 +142,9 @@
         update_progress_text = (TextView) findViewById(R.id.force_progress_text);
         updateNow.setOnClickListener(this);
         updateCancle.setOnClickListener(this);
+        // The progress area only reacts to taps while the download waits for the network.
+        rl_update.setOnClickListener(this);
+        rl_update.setClickable(false);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) header.getLayoutParams();
 
@@ -180,7 +218,15 @@
             case R.id.force_update_close:
                 dismiss();
                 break;
+            case R.id.rl_force_update:
+                startDownLoad();
+                break;
             case R.id.force_update_now:
+                // Already downloaded by this dialog: only the installer has to be opened again.
+                if (mDownloadState == STATE_FINISHED && new File(mDownloadedPath).exists()) {
+                    ApkUtil.installApp(activity, mDownloadedPath);
+                    return;
+                }
                 // If an app store was opened, no download is started.
                 if (AppUpdateUtils.checkAndOpenAppStoreForUpdate(activity, activity.getPackageName())) {
                     return;
@@ -193,8 +239,11 @@
     private void startDownLoad(){
         // 判断网络
         if(!NetUtil.isConnected()){
+            ToastHelper.s("当前网络不可用，请检查后重试");
             return;
         }
+        // This start replaces any restart that is still pending.
+        handler.removeCallbacks(restartDownload);
         File file = new File(JJDSPathUtils.APK_PATH);
         if(!file.exists()){
             file.mkdirs();
@@ -203,23 +252,22 @@
         // The file name is APK_PATH + "JJDS_" + version string + "_" + build + ".apk", so APK_PATH
         // must end with a path separator.
         final String path = JJDSPathUtils.APK_PATH + "JJDS_" + entity.getData().get(0).getVersion_str() + "_"+entity.getData().get(0).getBuild() +".apk";
-        // Swaps the button for the progress area; its visibility also marks a download in progress
-        // for onEventMainThread.
-        updateNow.setVisibility(View.GONE);
-        rl_update.setVisibility(View.VISIBLE);
+        // A fresh download starts at zero, a continued one keeps the progress shown so far.
+        if (!isDownloadActive()) {
+            progressBar.setProgress(0);
+        }
+        showDownloadState(STATE_DOWNLOADING);
         AppUpdateManager.getInstance().start(entity.getData().get(0).getUpdate_url(), path, new AppUpdateManager.DownloadListener() {
             @Override
             public void progress(float now, float total, boolean isDown) {
-                // The percentage is truncated, e.g. 999 of 1000 bytes gives 99, and the message
-                // carries the same value to the progress text.
-                progressBar.setProgress((int) ((now / total) * 100));
-                Message e = handler.obtainMessage();
-                e.what = 1;
-                e.arg1 = (int) ((now / total) * 100);
-                e.sendToTarget();
+                // The percentage is truncated, e.g. 999 of 1000 bytes gives 99. Float rounding can
+                // give 100 slightly early, so only isDown counts as finished.
+                int percent = (int) ((now / total) * 100);
+                handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
                 // Once the download completes, the installer is started with the same path the
                 // file was written to.
                 if (isDown) {
+                    handler.obtainMessage(MSG_FINISHED, path).sendToTarget();
                     // 安装
                     ApkUtil.installApp(activity, path);
                 }
@@ -236,20 +284,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True from the start of a download until it finishes, including the wait for the network.
+     */
+    private boolean isDownloadActive() {
+        return mDownloadState == STATE_DOWNLOADING || mDownloadState == STATE_WAITING_NETWORK;
+    }
+
+    /**
+     * Stores the state and shows either the update button or the progress area to match it.
+     */
+    private void showDownloadState(int state) {
+        mDownloadState = state;
+        boolean active = isDownloadActive();
+        updateNow.setVisibility(active ? View.GONE : View.VISIBLE);
+        rl_update.setVisibility(active ? View.VISIBLE : View.GONE);
+        rl_update.setClickable(state == STATE_WAITING_NETWORK);
+        if (state == STATE_DOWNLOADING) {
+            update_progress_text.setText(progressBar.getProgress() + "%");
+        } else if (state == STATE_WAITING_NETWORK) {
+            update_progress_text.setText("等待网络，点击重试");
+        }
+    }
+
     public void onEventMainThread(NetworkChangeReceiver.NetWorkChangeEvent event) {
-        // Ignored unless a download is showing progress.
-        if (rl_update.getVisibility() != View.VISIBLE) {
+        // Ignored unless a download is running or waiting for the network.
+        if (!isDownloadActive()) {
             return;
         }
         AppUpdateManager.getInstance().onPause();
-        // Restarts after 700 ms through startDownLoad, which does nothing if there is still no
-        // connection.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startDownLoad();
-            }
-        },700);
+        // Restarts 700 ms after the last event; several events in a row give one restart.
+        handler.removeCallbacks(restartDownload);
+        handler.postDelayed(restartDownload, 700);
     }
 
     private void downloadAPK() {
